The entry screen tests only ever open one topic, Abba. Every check on the title, the copied text, the toast and the share subject is pinned to that single entry. A screen that always showed Abba, or a copy and share that ignored the open entry, would still pass. I want the copy and share checks to be reusable for any topic, and I want a second topic, Gracia, covered end to end. That second topic should prove that the title, the body, the copied text, the toast and the share subject all follow the entry that was actually opened.

Every test in this class opens its screen through abrirDesdeBuscar("Abba"). The title assertion compares against the literal "Abba". The body assertions compare against CUERPO. The copy test expects the clipboard to start with "Abba-> " followed by CUERPO and a blank line, and expects the toast "Abba Copiado!". The share test expects the subject "ABBA" and text starting with "Abba-> " + CUERPO + "\nDescarga". All of that is correct for Abba, but nothing here ever shows a different entry.

That leaves a real gap. Suppose mostrar read a fixed topic instead of the one carried by the intent, or the copy handler built its text from a stale field. Every current assertion would still hold, because the only input the tests try is the one such a bug would happen to produce. The comments already describe the rules in general terms: "The copied text is the topic, an arrow, the body…" and "The subject is the topic in upper case". Yet only one value of "the topic" is ever checked against them.

The program already knows a second topic that the search puts on row 0. OpcionesTest opens its screen with abrirDesdeBuscar("Gracia"), so Gracia is probably a real entry whose search lands on itself first. I use that topic rather than inventing another search word, because I would otherwise have to guess that a word exists in the dictionary.

The difficulty is that I do not have Gracia's body text, and I do not want to pin a second long literal the way CUERPO pins Abba's. The checks do not need it. For Gracia I read the displayed body from R.id.contenido and feed that string into the copy and share expectations. What the test then pins is the relationship between screen and output. The copied text must be "Gracia-> " plus exactly what the screen shows, then "\n\nDescarga nuestra aplicación". The shared text must be the same prefix with a single newline before "Descarga". This is the property the Abba tests check, minus the dependency on the exact wording.

To avoid writing the copy and share logic twice, I lift the bodies of copyPutsTheEntryOnTheClipboard and shareOffersTheEntryAsText into two private static helpers. comprobarCopia takes the open mostrar, the topic and the expected body. It chooses item 0 through elegirDelMenuContextual, reads the clipboard, checks the prefix and checks that the toast is the topic followed by " Copiado!". comprobarEnvio takes the screen, the topic, the expected subject and the body. It chooses item 1, takes the chooser from getNextStartedActivity and checks ACTION_CHOOSER, the inner ACTION_SEND, "text/plain", the subject and the text prefix. The explanatory comments about the promotion and the one newline versus two move into the helpers with the code they describe.

I pass the subject in explicitly rather than computing it with toUpperCase inside the helper. Upper-casing in the test would mirror whatever the app does, locale quirks included, and would make the check partly tautological. Writing "ABBA" and "GRACIA" as literals keeps the expectation independent of the code under test. The toast is different: its text is the topic followed by " Copiado!". Building it from the topic parameter is a direct reading of the existing "Abba Copiado!" literal, so I form it by concatenation.

The Abba tests lose none of their strength. copyPutsTheEntryOnTheClipboard becomes one call, comprobarCopia(abrirDesdeBuscar("Abba"), "Abba", CUERPO). That evaluates to the very same startsWith on "Abba-> " + CUERPO + "\n\nDescarga nuestra aplicación" and the same assertEquals on "Abba Copiado!". The share test likewise reduces to comprobarEnvio with "Abba", "ABBA" and CUERPO. Its five assertions are unchanged in value and order. No check is dropped or relaxed.

The new display test opens Gracia and asserts that the title is "Gracia". It also asserts that the body is not empty and is not equal to CUERPO. The inequality is what catches a screen stuck on Abba, since under such a bug the body would be exactly CUERPO. I keep the spans check only in the Abba test, because I do not know how many bold spans Gracia's entry carries. Asserting a count there would be a guess.

Copy and share for Gracia get separate tests rather than one test doing both in sequence. Running them on the same screen would mean a second long press and a second dialog. It would also leave it uncertain whether the copy action itself starts any activity, which would make getNextStartedActivity in the share half ambiguous. Two tests, each opening a fresh screen, mirror how the Abba pair is structured and keep each failure local.

To make the outcome concrete, take an example run. For Abba under the present lines, the clipboard is expected to begin "Abba-> Palabra aramea que significa padre. Jesús la usó al orar en Getsemaní (Mar. 14:36).\n\nDescarga nuestra aplicación", the toast is "Abba Copiado!" and the subject is "ABBA". Under the new lines exactly the same strings are expected. For Gracia, with whatever body B the screen shows, the new tests expect a title of "Gracia", a body B different from CUERPO, a clipboard beginning "Gracia-> " + B + "\n\nDescarga nuestra aplicación", a toast "Gracia Copiado!", a subject "GRACIA" and shared text beginning "Gracia-> " + B + "\nDescarga".

abrirDesdeBuscar keeps its name, signature and package-private visibility, because OpcionesTest calls it with "Gracia". elegirDelMenuContextual and optionsMenuChangesTheFontAndOpensOptions stay as they are. No new imports are needed, since the helpers use only ClipboardManager, Context, Intent, ShadowToast, shadowOf and the assertions already imported. The file's header comment says CUERPO is shared by the display, copy and share checks, which stays true. I extend that comment to mention the second topic and why it is there, so that it does not describe the class as covering Abba alone.

One edge remains. If the dictionary ever gained a topic sorting before Gracia that also matches the search text, row 0 would change and both this class and OpcionesTest would break together. The title assertion on "Gracia" makes that failure explicit rather than silent, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * row and builds mostrar from the intent that tap starts. The checks cover the title, the body
  * with its bold span, the copy and share items of the long-press context menu, and the options
  * menu's font resizing and its jump to the options screen. CUERPO is the expected body of the Abba
- * entry and is shared by the display, copy and share checks.
+ * entry and is shared by the display, copy and share checks. A second topic, Gracia, is opened as
+ * well, so that the title, the copied text, the toast and the share subject are seen to follow the
+ * entry that was opened rather than a fixed one.
  */
 package com.brinora.diccionariobblicoadventista;
 
@@ -60,6 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies the open entry and checks the clipboard and the toast. The body is passed in so that
+     * the same checks serve entries whose wording is not fixed in this class.
+     */
+    private static void comprobarCopia(mostrar entrada, String tema, String cuerpo) {
+        elegirDelMenuContextual(entrada, 0);
+        ClipboardManager portapapeles = (ClipboardManager) entrada.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copiado = portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied text is the topic, an arrow, the body, a blank line and then an app
+        // promotion. Only the start is compared, so the promotion's wording can change without
+        // breaking the test.
+        assertTrue(copiado, copiado.startsWith(tema + "-> " + cuerpo + "\n\nDescarga nuestra aplicación"));
+        assertEquals(tema + " Copiado!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Shares the open entry and checks the chooser, the subject and the start of the text. */
+    private static void comprobarEnvio(mostrar entrada, String tema, String asunto, String cuerpo) {
+        elegirDelMenuContextual(entrada, 1);
+        Intent selector = shadowOf(entrada).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertEquals("text/plain", envio.getType());
+        // The subject is the topic in upper case. Unlike the copied text, the shared text has a
+        // single newline before the promotion.
+        assertEquals(asunto, envio.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith(tema + "-> " + cuerpo + "\nDescarga"));
+    }
+
     @Test
     public void showsTheTopicAndItsBody() {
         mostrar entrada = abrirDesdeBuscar("Abba");
@@ -76,30 +107,12 @@
 
     @Test
     public void copyPutsTheEntryOnTheClipboard() {
-        mostrar entrada = abrirDesdeBuscar("Abba");
-        elegirDelMenuContextual(entrada, 0);
-        ClipboardManager portapapeles = (ClipboardManager) entrada.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copiado = portapapeles.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied text is the topic, an arrow, the body, a blank line and then an app
-        // promotion. Only the start is compared, so the promotion's wording can change without
-        // breaking the test.
-        assertTrue(copiado, copiado.startsWith("Abba-> " + CUERPO + "\n\nDescarga nuestra aplicación"));
-        assertEquals("Abba Copiado!", ShadowToast.getTextOfLatestToast());
+        comprobarCopia(abrirDesdeBuscar("Abba"), "Abba", CUERPO);
     }
 
     @Test
     public void shareOffersTheEntryAsText() {
-        mostrar entrada = abrirDesdeBuscar("Abba");
-        elegirDelMenuContextual(entrada, 1);
-        Intent selector = shadowOf(entrada).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
-        Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("text/plain", envio.getType());
-        // The subject is the topic in upper case. Unlike the copied text, the shared text has a
-        // single newline before the promotion.
-        assertEquals("ABBA", envio.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).startsWith("Abba-> " + CUERPO + "\nDescarga"));
+        comprobarEnvio(abrirDesdeBuscar("Abba"), "Abba", "ABBA", CUERPO);
     }
 
     @Test
@@ -127,4 +140,28 @@
         assertEquals(opciones.class.getName(), shadowOf(entrada).getNextStartedActivity().getComponent().getClassName());
         assertTrue(entrada.isFinishing());
     }
+
+    @Test
+    public void showsAnotherTopicWithItsOwnBody() {
+        mostrar entrada = abrirDesdeBuscar("Gracia");
+        assertEquals("Gracia", ((TextView) entrada.findViewById(R.id.titulo)).getText().toString());
+        // A screen stuck on the first entry would show CUERPO here.
+        String cuerpo = ((TextView) entrada.findViewById(R.id.contenido)).getText().toString();
+        assertTrue(cuerpo.length() > 0);
+        assertTrue(cuerpo, !cuerpo.equals(CUERPO));
+    }
+
+    @Test
+    public void copyFollowsTheOpenedTopic() {
+        mostrar entrada = abrirDesdeBuscar("Gracia");
+        String cuerpo = ((TextView) entrada.findViewById(R.id.contenido)).getText().toString();
+        comprobarCopia(entrada, "Gracia", cuerpo);
+    }
+
+    @Test
+    public void shareFollowsTheOpenedTopic() {
+        mostrar entrada = abrirDesdeBuscar("Gracia");
+        String cuerpo = ((TextView) entrada.findViewById(R.id.contenido)).getText().toString();
+        comprobarEnvio(entrada, "Gracia", "GRACIA", cuerpo);
+    }
 }
